The EC-signing UDP connector does public-key work on every message it sends and every packet it receives, yet gives no account of it. Someone running a node cannot tell how many messages it signed, how many incoming packets passed or failed the signature check, or how much time the cryptography costs. Please let callers read these figures from a connector at any moment: the three counts, the total time spent signing and checking, and the average per operation, with zero averages before any work is done. Sending, receiving and the exceptions raised must behave as they do today.

What sets this connector apart from a plain UDP one is two calls: CommonCrypto.sign on the way out and CommonCrypto.validate on the way in. Both results are returned directly, and nothing remembers that the work took place. A failed check becomes an IOException wrapping the CryptoException, so from outside it looks much like any other I/O problem unless somebody inspects the cause. The cost of the cryptography is not recorded at all.

That matters because elliptic-curve operations are probably the most expensive step in handling a small datagram. Anyone choosing between this transport and an unsigned one, or wondering why a busy node is slow, needs the number of operations and their duration. Those facts exist only around these two calls, so this class is the right place to collect them.

The constructor already takes a KadStatistician and passes it to UdpConnector, so reporting through that is the obvious alternative. I decide against it. The statistician is optional and defaults to null, so the figures would be missing for most connectors, and a new kind of event would probably mean widening a type that other transports share. Logging each duration is the other candidate, but it leaves the reader to add up the totals. A small read-only snapshot on the connector itself, exposed as signatureStats, is always available and touches no other type.

The snapshot is a nested data class, SignatureStats, holding signed, validated, rejected, signNanos and validateNanos, plus two computed averages. Nesting keeps the name away from the rest of the package. The live values sit in private LongAdder fields, because sending and receiving probably happen on different threads and a plain Long could lose updates. The five sums are read one after another, so a snapshot taken under load may be off by an operation in flight. For monitoring that is acceptable, and a lock around signing would cost more than it gives.

On the sending side I time only the sign call and record it only when it returns. If it throws a CryptoException, the existing handler wraps it in an IOException as before and no figure moves. The count therefore means signatures made, not datagrams delivered, since serialising a message does not prove that it was sent. The documentation of the property should say "signed" rather than "sent" for that reason.

On the receiving side there are two outcomes to record. A returned payload counts as validated; a CryptoException from validate counts as rejected and is rethrown, so the surrounding handler still wraps the same exception. The inner catch covers only the validate call, so a CryptoException from any earlier step in parsePacket is not mistaken for a failed check. The key is read with id.key!! just before the clock starts: a null key fails exactly as it does now, and leaves both the counts and the time alone.

Take a connector that signs two messages in 300,000 and 500,000 nanoseconds. Today each call returns its bytes and nothing else can be learned. Afterwards the same bytes come back, signed is 2, signNanos is 800,000 and averageSignNanos is 400,000. Now let it receive three packets whose checks take 600,000, 700,000 and 200,000 nanoseconds, the last ending in a CryptoException. Today that is two payloads and one IOException. Afterwards it is the same, with validated at 2, rejected at 1, validateNanos at 1,500,000 and averageValidateNanos at 500,000, because the average covers both outcomes.

The averages need care at zero. A fresh connector has done nothing, and integer division by zero would throw, so each average returns 0 when its count is 0. That also suits the connectors that Connector builds with a null signing key, where the signed count should simply stay at zero. The constructor keeps its parameters, order and defaults, so the calls in SystemTest, Test and the existing tests compile unchanged.

A test should open two connectors, as ConnectorTest already does, exchange a message, and check that signed rises on one side and validated on the other while rejected stays at 0. A second should hand a packet with an altered signature to the receiver and expect rejected to be 1, validated unchanged and an IOException caused by a CryptoException; I still have to check that validate signals a mismatch that way. A third should confirm zeros and zero averages on a new connector. Exact durations should not be asserted, only that the totals are not negative.

@@ -20,9 +20,12 @@
 import java.net.DatagramPacket
 import java.net.InetAddress
 import java.security.interfaces.ECPrivateKey
+import java.util.concurrent.atomic.LongAdder
 
 /**
  * A UDP connector that signs all sent messages using an EC key
+ *
+ * The amount of signature work done so far, and the time it took, can be read from [signatureStats].
  */
 class EcUdpConnector @JvmOverloads constructor(
     private val signingKey: ECPrivateKey?,
@@ -30,6 +33,44 @@
     port: Int,
     statistician: KadStatistician? = null
 ) : UdpConnector(Connector.Type.ECUDP, address, port, statistician) {
+
+    /**
+     * Signature work done by one connector since its creation. All times are in nanoseconds.
+     */
+    data class SignatureStats(
+        val signed: Long,
+        val validated: Long,
+        val rejected: Long,
+        val signNanos: Long,
+        val validateNanos: Long
+    ) {
+        /** Mean time per signature made, 0 if there was none */
+        val averageSignNanos: Long
+            get() = if (signed == 0L) 0L else signNanos / signed
+
+        /** Mean time per signature check, whether it passed or failed, 0 if there was none */
+        val averageValidateNanos: Long
+            get() = (validated + rejected).let { if (it == 0L) 0L else validateNanos / it }
+    }
+
+    private val signedCount = LongAdder()
+    private val validatedCount = LongAdder()
+    private val rejectedCount = LongAdder()
+    private val signTime = LongAdder()
+    private val validateTime = LongAdder()
+
+    /**
+     * A snapshot of the current figures. Messages count once they are signed, whether or not they
+     * are sent afterwards. Work in progress on other threads may be only partly included.
+     */
+    val signatureStats: SignatureStats
+        get() = SignatureStats(
+            signed = signedCount.sum(),
+            validated = validatedCount.sum(),
+            rejected = rejectedCount.sum(),
+            signNanos = signTime.sum(),
+            validateNanos = validateTime.sum()
+        )
 
     @Throws(IOException::class)
     override fun serialiseMessage(msg: Message): ByteArray {
@@ -44,7 +85,11 @@
         // ECUDP is rejected.
         return if (origin.connector is EcUdpConnector) {
             try {
-                CommonCrypto.sign(signingKey, data)
+                val start = System.nanoTime()
+                val signedData = CommonCrypto.sign(signingKey, data)
+                signTime.add(System.nanoTime() - start)
+                signedCount.increment()
+                signedData
             } catch (e: CryptoException) {
                 throw IOException(e)
             }
@@ -71,7 +116,18 @@
             logger.debug { "validating signature for $msg" }
             // Validation covers the whole data, four-byte prefix included. Its result becomes the
             // packet payload.
-            return CommonCrypto.validate(data, id.key!!)
+            val key = id.key!!
+            val start = System.nanoTime()
+            try {
+                val payload = CommonCrypto.validate(data, key)
+                validateTime.add(System.nanoTime() - start)
+                validatedCount.increment()
+                return payload
+            } catch (e: CryptoException) {
+                validateTime.add(System.nanoTime() - start)
+                rejectedCount.increment()
+                throw e
+            }
         } catch (e: CryptoException) {
             throw IOException(e)
         }
